The home list adapter can only move its selection to an index the caller computes. On a remote-controlled home screen the usual need is to step one row up or down and to know when the top or bottom of the list has been reached, so that focus can pass elsewhere. Today every caller has to do that arithmetic and bounds checking itself, against the adapter's own count. The adapter should offer one-row stepping that stays within the list and reports when it cannot move, and let callers read which row is currently selected.

The adapter keeps a single selection index, mSelect, which starts at 0. In getView, outside the HuanWang channel, the row whose position equals mSelect gets the tall h_166 box and its picture, and every other row gets the short h_83 box. The only way to move the selection is changeSelected, which ignores a repeated index and otherwise stores the new one and calls notifyDataSetChanged. It does no range check, and the adapter has no way to report which row is selected.

The home fragment drives this with changeSelected(index) and changeSelected(position). For key navigation this means the fragment must hold its own copy of the selected index, add or subtract one, and compare the result against the list size. That duplicates state the adapter already owns, and the two copies can drift apart. What the caller really wants is simple: move one row, and tell me whether that was possible.

I will add a read accessor, getSelectedPosition, which returns mSelect. I will also add two public step methods, selectNext and selectPrevious, which share a private moveSelection(int step). Each returns a boolean. True means the selection moved and the list redraws. False means nothing changed, because the list is empty or the selection is already at that end. A caller can use false as the signal to hand focus to a neighbouring list.

I do not want to add bounds checks to changeSelected itself. Callers pass indexes to it today, and clamping or rejecting values could change what they get, for example a deliberate -1 that collapses every row to h_83. So changeSelected keeps its current behaviour, and the step methods call it once they have computed a valid target. That way the repeated-index check and the redraw stay in one place.

The tricky case is a selection that is already out of range. That happens if changeSelected was given -1, or if the caller's list, which the adapter holds by reference, has shrunk. Stepping from such a value would land on nonsense. So in that case moveSelection ignores the stored index and goes to row 0 when stepping down, or to row count - 1 when stepping up. Because that target is always in range and differs from the stored value, the call reports true. An empty list returns false before anything else is computed. For an in-range selection the target is mSelect + step, and if it falls outside 0 to count - 1 the method returns false and leaves everything as it is.

Take a list of three rows with mSelect at 2. Today a caller wanting "down" has to notice that 3 is past the end, or changeSelected(3) would store 3 and redraw every row short. With the new lines, selectNext computes target 3, sees that it is not below count, and returns false without redrawing. selectPrevious computes 1, calls changeSelected(1), and returns true, so row 2 shrinks to h_83 and row 1 grows to h_166. With mSelect at -1 on the same list, selectPrevious selects row 2 and returns true.

In the HuanWang channel getView ignores selection, so stepping there still stores the index and redraws, but the rows look the same. That matches how changeSelected already behaves on that channel. The comments need updating too. The class header should mention the step methods and their false return at either end. The mSelect comment should say that changeSelected may store any value while the step methods keep it within the list. The changeSelected comment stays true as it is.

A test should pin down several cases. On an empty list, both step methods return false and getSelectedPosition is unchanged. At the last row selectNext returns false, and at row 0 selectPrevious returns false. A step from an in-range row moves by exactly one and returns true. From -1, selectNext selects row 0 and selectPrevious selects the last row. After the list shrinks below the stored index, the next step lands on a valid end. Existing calls to changeSelected should keep working exactly as before.

@@ -4,7 +4,8 @@
  * is selected. For the channel value "HuanWang", every row gets the same w_286 by h_100 box and
  * selection is ignored. Otherwise the selected row grows to h_166 and shows its picture, while the
  * other rows shrink to h_83. changeSelected moves the selection and redraws, so two rows swap
- * sizes.
+ * sizes. selectNext and selectPrevious step the selection by one row and return false at either
+ * end of the list, so a remote-control handler can pass focus on.
  */
 package com.priritro.appstore.adapter;
 
@@ -32,7 +33,8 @@
     private List<Config> configs;
     private Context mContext;
     /**
-     * Selected row index; row 0 starts selected.
+     * Selected row index; row 0 starts selected. changeSelected may store any value, while the
+     * step methods keep it within the list.
      */
     private int mSelect = 0;
     private String apkType;
@@ -60,6 +62,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected row index as last set by changeSelected or a step method.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -127,4 +136,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selection one row down. Returns false and changes nothing when the selected row
+     * is already the last one or the list is empty.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns false and changes nothing when the selected row
+     * is already the first one or the list is empty.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        // An out-of-range selection (such as -1, or an index past a list that has shrunk) goes to
+        // the first row when stepping down and to the last row when stepping up.
+        if (mSelect < 0 || mSelect >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = mSelect + step;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        changeSelected(target);
+        return true;
+    }
 }
